In the contacts list, tapping a friend whose user id is blank still tries to open the friend detail page, with an address that identifies nobody. Such a row should not react to taps, because there is no profile to show. It should still appear in the list, and friends with a user id should open their detail page exactly as they do now.

PersonalFriendRow attaches uniclawClickable to every row, and each tap navigates to whatever buildFriendDetailRoute returns. That function puts the encoded userId straight into the path segment after pages/friend/detail/ and never checks that it holds anything. The userId is the only part of the path that says whose page to open, since the name, avatar and the rest are only prefill in the query. The doc comment on the list says that these rows include personal agents. An agent that failed or is not fully set up is probably the likeliest entry to arrive without a user id.

Take a friend named Ann with userId "u_42". Today the route starts with pages/friend/detail/u_42?memberName=Ann, which is correct, and the new code builds the same string. With userId "" today's route starts with pages/friend/detail/?memberName=Ann, so the id segment is empty. With a single space it becomes pages/friend/detail/%20?memberName=Ann, which looks well formed but still points at nobody. How RouterManager.navigate treats the empty segment has to be checked: it may find no matching destination, or it may open a detail page that has no id to load. Neither is useful. In the new code both blank values give null instead of a route, and the row gets no click handler.

I let buildFriendDetailRoute return a nullable string, so the rule sits where the route is assembled and the compiler makes the row deal with the missing case. Checking userId only in the row would also work, but the builder could then still produce an address without an id. Ignoring the tap inside the click lambda would be shorter, but the row would still give press feedback and be offered to accessibility services as an action that does nothing. Dropping such friends from the list would hide entries, including any status label that explains their state, so I keep them.

The row now computes the route during composition instead of on tap. That costs a few Uri.encode calls and one string concatenation per composed row, which is too little to justify remembering the result. The click modifier keeps its position in the chain, after the height and before the horizontal padding, so the tappable area of normal rows does not change. A blank row gets a plain Modifier there, so its layout stays the same too. The builder is private, so its changed return type affects nothing outside this file. The Chinese comment on the list promises that a tap opens the profile, so it has to mention the exception.

A UI test should render one friend with a user id and one without. It should check that both names are displayed, that only the first row has a click action, and that tapping it navigates to the route containing its id. A whitespace-only userId deserves its own case, because an isEmpty check would let it through.

@@ -258,7 +258,7 @@
 }
 
 /**
- * 我的好友（含个人 Agent）行：点击进入好友资料页。
+ * 我的好友（含个人 Agent）行：点击进入好友资料页；userId 为空的好友仅展示，不可点击。
  */
 internal fun LazyListScope.personalFriendItems(friends: List<Friend>) {
     itemsIndexed(friends, key = { _, friend -> "personal_friend_${friend.id}_${friend.userId}" }) { index, friend ->
@@ -292,11 +292,19 @@
         LobsterStatus.INACTIVE -> R.string.pages_contacts_lobster_status_inactive
         else -> null
     }
+    // Without a user id there is no detail page to open, so the row gets no click handler at all
+    // instead of one that does nothing.
+    val detailRoute = buildFriendDetailRoute(friend, name)
+    val openDetailModifier = if (detailRoute != null) {
+        Modifier.uniclawClickable { RouterManager.navigate(detailRoute) }
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
-            .uniclawClickable { RouterManager.navigate(buildFriendDetailRoute(friend, name)) }
+            .then(openDetailModifier)
             .padding(horizontal = 18.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -334,8 +342,16 @@
     }
 }
 
-/** Opens the friend detail route with the row's values as prefill; every value is URL-encoded. */
-private fun buildFriendDetailRoute(friend: Friend, name: String): String {
+/**
+ * Builds the friend detail route with the row's values as prefill; every text value is URL-encoded.
+ *
+ * Returns null when the friend has a blank user id: the id is the path segment that identifies the
+ * page, so no usable route exists without it.
+ */
+private fun buildFriendDetailRoute(friend: Friend, name: String): String? {
+    if (friend.userId.isBlank()) {
+        return null
+    }
     return "pages/friend/detail/${Uri.encode(friend.userId)}" +
         "?memberName=${Uri.encode(name)}" +
         "&memberAvatar=${Uri.encode(friend.avatar)}" +
